The interchange reference record only carries raw strings, so every caller that wants to know whether a number has been ported has to compare the network operator id with the range holder id itself. Each caller also has to decide for itself how to treat missing or padded ids. That is the central question of number portability, and the answer should come from the record in one consistent way. The record should tell whether the number is ported, whether it still sits with its range holder, whether the answer is known at all, and whether service comes from an operator other than the network operator.

The record is a plain holder for one row of the interchange reference table. It has a telephone number and three operator roles: network operator, service operator and range holder, each stored as a name string and an id string. It also holds a number type, a municipality and the single char rorp. Setters store whatever they are given and getters hand it back, so the class today has no opinion on what the values mean. A lookup such as queryIch returns an IchRecord and leaves all interpretation to whoever receives it.

The question the table exists to answer is whether a number has left the operator its range was allocated to. In the fields, that means comparing networkoperatorid with rangeholderid. Nothing in the class does that comparison. Every consumer has to write it themselves, and each one has to decide what a null id means, what an id with stray whitespace means, and whether to compare names or ids. Those choices will not come out the same everywhere, so two parts of the program can disagree about the same row.

I want the record to answer these questions itself, using only the fields it already has. Porting status depends on the network operator id and the range holder id. Whether service is provided by someone other than the network owner depends on the service operator id and the network operator id. I also want a way to say whether the porting answer is known at all, because a row with a blank range holder id says nothing about porting.

The first decision is what "unknown" looks like. Since the fields start null and setters never check anything, an id can be null, empty, all whitespace, or padded. I plan a small private static helper that trims an id and turns null or blank into null. Every comparison then goes through it, so "12" and "12 " count as the same operator and a blank id counts as missing. I trim only. I do not strip leading zeros or change case, because nothing in the class says ids are numeric or case-insensitive, and guessing at that could merge two distinct operators. I use length() == 0 rather than newer string helpers to stay in the conservative style of the class.

The second decision is to compare ids and never names. Names are display values and can differ in spelling or abbreviation for the same operator. The ids are what the table provides for identity. If only names are present, the answers below report unknown or false rather than guessing from text.

With that settled, the porting check is simple. The number counts as ported when both ids are known after normalising and they differ. When either is unknown it returns false. A plain boolean cannot carry a third state, so I add a separate check that both ids are present. Callers who care about the difference between "not ported" and "can't tell" can ask that first. I considered a Boolean return that could be null, but it invites unboxing errors at call sites and clashes with the plain accessors in the rest of the class. Two booleans are clearer.

I also add the opposite case as its own answer: the number still lives with its range holder. It is true only when the status is known and the number is not ported. Without it, callers would write "!isPorted()" and quietly treat unknown rows as native, which is exactly the mistake that having a separate known-check is meant to prevent.

For the service operator, the check is true when both the service operator id and the network operator id are known and they differ. That covers a number served by one operator over another's network. Missing ids give false, for the same reason as above.

Two small presence checks round this out: one for whether the network operator id is known, and one for whether the range holder id is known. The known-status check uses both, and they are useful on their own to callers who want to filter incomplete rows. Each sits right after the setter of the field it reads, so a reader finds the interpretation next to the raw accessor. The porting checks sit after the range holder id setter, and the native check sits just before toString.

None of the existing accessors change. Every getter still returns exactly what was stored, so padded ids come back padded; normalising happens only inside the new checks. queryIch and anything else that builds or reads an IchRecord keeps compiling and gets the same values. toString stays as it is. Its comment says that rangeholder and rangeholderid are left out, and that remains true. Log lines keep their format, and the porting answer is available through the new checks rather than the string.

Comments also need updating. The file header currently describes only storage and toString, so I add a sentence about the portability questions. I also expand the class javadoc to say that ids are trimmed, that blanks count as unknown, and that names are never compared. On the fields themselves, I add short comments to networkoperatorid, serviceoperatorid and rangeholderid saying what each id identifies, and on networkoperatorid which comparison uses it. The existing note that String fields start null stays correct.

Two examples. Take a row with networkoperatorid "34" and rangeholderid "12". Today, a caller comparing with equals gets false and infers ported, which happens to be right. Under the new checks, the porting check gives true, the known-status check gives true and the native check gives false. Now take a row with networkoperatorid "12" and rangeholderid "12 " padded by the source. The same hand-written equals gives false, and a caller would wrongly call the number ported. With normalisation, the porting check gives false, the status is known and the native check gives true. A third row with rangeholderid null gives false for both the porting check and the native check, and false for the known-status check, so nothing is claimed.

Tests should pin down these cases. Different ids mean ported. Equal ids, including ones differing only by surrounding whitespace, mean native. A null, empty or whitespace-only id on either side makes the status unknown, and both the porting and native checks return false. Matching names with missing ids still count as unknown. For the service operator: a different service operator id gives true, the same id gives false, and a missing id on either side gives false. A test should also confirm that the getters still return the untrimmed stored value, so normalising never leaks into the raw accessors.

@@ -3,11 +3,20 @@
  * its network operator, service operator and range holder (each with a name and an id), number
  * type, municipality and a single-character rorp value. Each setter stores its value unchecked and
  * each getter returns it as stored, while toString builds a one-line form for logging.
+ * On top of the raw fields the record answers number portability questions by comparing operator
+ * ids: whether the number has been ported away from its range holder, whether it still sits with
+ * the range holder, whether that can be told at all, and whether its service operator differs
+ * from its network operator.
  */
 package no.obveza.ninja.core.network.numberportability.referencetables;
 
 /**
  * class representing a record in the interchange reference table
+ *
+ * <p>Besides plain accessors the record interprets its operator ids. Ids are compared after
+ * trimming surrounding whitespace, a null or blank id counts as unknown, and operator names are
+ * never compared. Any question whose ids are unknown is answered with false, and
+ * {@link #isPortingStatusKnown()} tells whether the porting answers can be trusted.</p>
  */
 public class IchRecord
 {
@@ -22,14 +31,25 @@
 
 	private String networkoperator = null;
 
+	/**
+	 * Id of the operator whose network the number currently lives in. Compared with
+	 * rangeholderid to tell whether the number has been ported.
+	 */
 	private String networkoperatorid = null;
 
 	private String serviceoperator = null;
 
+	/**
+	 * Id of the operator that provides service on the number, which may differ from the
+	 * network operator.
+	 */
 	private String serviceoperatorid = null;
 
 	private String rangeholder = null;
 
+	/**
+	 * Id of the operator the number range is allocated to.
+	 */
 	private String rangeholderid = null;
 
 	private String numbertype = null;
@@ -76,6 +96,16 @@
 		this.networkoperatorid = networkoperatorid;
 	}
 
+	/**
+	 * Tells whether the record names the operator whose network the number lives in.
+	 *
+	 * @return true if networkoperatorid holds a non-blank value
+	 */
+	public boolean hasNetworkoperator()
+	{
+		return normaliseId(networkoperatorid) != null;
+	}
+
 	public String getServiceoperator()
 	{
 		return serviceoperator;
@@ -96,6 +126,19 @@
 		this.serviceoperatorid = serviceoperatorid;
 	}
 
+	/**
+	 * Tells whether the number is served by an operator other than its network operator.
+	 *
+	 * @return true if both serviceoperatorid and networkoperatorid are known and differ,
+	 *         false otherwise, including when either id is unknown
+	 */
+	public boolean hasDistinctServiceoperator()
+	{
+		String service = normaliseId(serviceoperatorid);
+		String network = normaliseId(networkoperatorid);
+		return service != null && network != null && !service.equals(network);
+	}
+
 	public String getRangeholder()
 	{
 		return rangeholder;
@@ -116,6 +159,40 @@
 		this.rangeholderid = rangeholderid;
 	}
 
+	/**
+	 * Tells whether the record names the operator the number range is allocated to.
+	 *
+	 * @return true if rangeholderid holds a non-blank value
+	 */
+	public boolean hasRangeholder()
+	{
+		return normaliseId(rangeholderid) != null;
+	}
+
+	/**
+	 * Tells whether the porting status of the number can be decided, which needs both the
+	 * network operator id and the range holder id.
+	 *
+	 * @return true if both ids are known
+	 */
+	public boolean isPortingStatusKnown()
+	{
+		return hasNetworkoperator() && hasRangeholder();
+	}
+
+	/**
+	 * Tells whether the number has been ported away from its range holder.
+	 *
+	 * @return true if networkoperatorid and rangeholderid are both known and differ,
+	 *         false otherwise, including when either id is unknown
+	 */
+	public boolean isPorted()
+	{
+		String network = normaliseId(networkoperatorid);
+		String range = normaliseId(rangeholderid);
+		return network != null && range != null && !network.equals(range);
+	}
+
 	public String getNumbertype()
 	{
 		return numbertype;
@@ -134,6 +211,16 @@
 	public void setMunicipality(String municipality)
 	{
 		this.municipality = municipality;
+	}
+
+	/**
+	 * Tells whether the number is known to still live in its range holder's network.
+	 *
+	 * @return true if the porting status is known and the number is not ported
+	 */
+	public boolean isHeldByRangeholder()
+	{
+		return isPortingStatusKnown() && !isPorted();
 	}
 
 	@Override
@@ -151,6 +238,20 @@
 			" numbertype: " + numbertype + 
 			" municipality: " + municipality;
 	}
+
+	/**
+	 * Normalises an operator id for comparison: surrounding whitespace is dropped, and a null
+	 * or blank id counts as unknown and gives null.
+	 */
+	private static String normaliseId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 
 }
